The group chat tests only cover the well-formed paths: a real message, a leave from a real member, and a message for a group the app knows. Three inputs a member's client or the user can produce are never checked. A send with only blanks in the input must not post an empty message. A leave report for someone who is not in the group must not add a notice or change the member list. A member's message for a chat id the app has never seen must not create a session or start a service. Without tests, a regression in any of these would go unnoticed.

The existing tests build a group through the name screen, open the group screen or the settings, and then drive the stand-in with `pjsua.farEndGroupMessage` and `pjsua.farEndGroupLeave`. Every one of those calls uses well-formed data: a non-empty text, a member taken from `session.getMembers()` or from `MEMBERS`, and the `chatId` that `createGroup` returned. The app's handling of odd inputs on the same paths is left to chance. Among the edge cases covered today is the offer with an odd chat id in `offersOfKnownGroupsAreTakenUpAgainAndOddChatIdsIgnored`.

The first gap is on the group screen. `messageSentOnTheGroupScreenIsDeliveredToTheMembers` types "hello all" and clicks `send_button`. Nothing checks what happens when the input holds only whitespace. A blank message sent to the server would show as an empty row and go to every member. I want a case that sets the input to spaces and a newline, clicks send, and idles the looper. It should then find the session's message count and the adapter's count unchanged.

The second gap is a leave report naming someone outside the group. `memberLeavingIsShownAndLeavesTheMemberList` only sends the leave of a real member. Probably the app looks the leaver up among the members, but a careless handler could still add a "LEFT" notice. Worse, it might rewrite the member list from the report.

I cannot assert that the stand-in answers `PJ_SUCCESS` for a stranger, so I don't check its return value. To know the stranger's report has been handled, I follow it with a real member's leave and wait for that notice on the group screen. The stand-in probably delivers reports in order, so once the member's notice shows, the stranger's has been dealt with. The chat's notices must then be exactly ["LEFT 992900000162"], and `memberList` must be just ["992900000163"]. Under the present code I expect this to hold. Under a faulty handler the notices would read ["LEFT 992900000164", "LEFT 992900000162"].

Collecting notices is already done inline in `memberAddedInTheSettingsJoinsTheGroup`. The loop walks the session's messages, keeps the `ParticipantStatusMessage`s, and formats each as body, a space, and the extracted number. I move that loop into a small static helper next to `memberList` and call it from both tests. The added-member check stays exactly as strict: it still compares against a singleton "ADDED 992900000164". I call the helper only after the screen has shown the notice, not inside `await`. That way the iteration does not race the SIP thread while messages are still arriving.

The third gap is a member's message for a chat id the app never created. `messageFromAMemberReachesTheGroupScreen` only sends to the known `chatId`. A message for a fresh `ImTaskManager.generateUuid()` id should be dropped. It must not make a session in `ImManager.sessions` or start the init service the way an offer does.

Again I can't rely on the stand-in's return code for an unknown chat, so I send a second message, "found", to the known group. I wait until `ImHistoryStore.loadSessionMessages(ME, chatId)` holds it, the same way the existing test waits for "hi from me". Then `ImManager.sessions.get(unknown)` must be null and `peekNextStartedService()` must be null. This mirrors the odd-id offer test.

For the blank-send case, I read the counts after `openGroupScreen`, which idles the looper. `createGroup` has already waited for `ACTION_INFO_UPDATED_SUCCESS`, so no server report should land between the two reads. For "  \n " the present code should leave, say, a count of 0 at 0. A send that ignored the blank check would make it 1. I leave the existing tests' assertions as they are, apart from routing the notice collection through the shared helper.

@@ -218,6 +218,22 @@
 	}
 
 	@Test
+	public void blankMessageOnTheGroupScreenIsNotSent() throws Exception {
+		String chatId = createGroup("Quiet");
+		GroupIMActivity screen = openGroupScreen(chatId);
+		ChatSession session = (ChatSession) ImManager.sessions.get(chatId);
+		int stored = session.getMessages().size();
+		int shown = screen.messageAdapter.getCount();
+
+		((EditText) screen.findViewById(ViewIds.message_input)).setText("  \n ");
+		screen.findViewById(ViewIds.send_button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(stored, session.getMessages().size());
+		assertEquals(shown, screen.messageAdapter.getCount());
+	}
+
+	@Test
 	public void groupMessageCountsAsDeliveredOnlyOnceEveryMemberHasIt() throws Exception {
 		// the second member has no account: the server keeps the invitation pending
 		String chatId = createGroup("Mixed", Arrays.asList(MEMBERS.get(0), "992900000169"));
@@ -245,6 +261,22 @@
 		// stored beside the group's notices, which the server's reports may add after it
 		assertTrue("stored", await(() -> ImHistoryStore.loadSessionMessages(ME, chatId).stream()
 				.anyMatch(m -> "hi from me".equals(((ChatMessage) m).getBody()))));
+	}
+
+	@Test
+	public void messageForAnUnknownGroupIsIgnored() throws Exception {
+		String chatId = createGroup("Known chat");
+		String member = (String) ((ChatSession) ImManager.sessions.get(chatId)).getMembers().get(0);
+		String unknown = ImTaskManager.generateUuid();
+
+		pjsua.farEndGroupMessage(unknown, member, "text/plain; charset=utf-8", "lost");
+		// a message to the known group after it: once that is stored, the other one has been handled
+		assertEquals(pjsua.PJ_SUCCESS, pjsua.farEndGroupMessage(chatId, member, "text/plain; charset=utf-8", "found"));
+
+		assertTrue("stored", await(() -> ImHistoryStore.loadSessionMessages(ME, chatId).stream()
+				.anyMatch(m -> "found".equals(((ChatMessage) m).getBody()))));
+		assertNull(ImManager.sessions.get(unknown));
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
 	}
 
 	@Test
@@ -285,15 +317,23 @@
 				&& has(GroupInfoActions.ACTION_INFO_UPDATED_SUCCESS, chatId)));
 		assertTrue(settings.isFinishing());
 		// the chat notes the newcomer, and no one else (the first report only told who was there)
-		List<String> notices = new ArrayList<String>();
-		for (Object message : ((ChatSession) ImManager.sessions.get(chatId)).getMessages()) {
-			if (message instanceof ParticipantStatusMessage) {
-				notices.add(((ChatMessage) message).getBody() + " " + Utils.extractNumber(((ChatMessage) message).getRecipientName()));
-			}
-		}
-		assertEquals(Collections.singletonList("ADDED " + NEWCOMER), notices);
+		assertEquals(Collections.singletonList("ADDED " + NEWCOMER), notices(chatId));
 		// the group's member list shows the newcomer with the others
 		assertEquals(Arrays.asList(MEMBERS.get(0), MEMBERS.get(1), NEWCOMER), memberList(chatId));
+	}
+
+	@Test
+	public void leaveOfSomeoneOutsideTheGroupIsIgnored() throws Exception {
+		String chatId = createGroup("Closed");
+		GroupIMActivity screen = openGroupScreen(chatId);
+
+		pjsua.farEndGroupLeave(chatId, Utils.normalizeContactUri(NEWCOMER));
+		// a member's leave after it: once that is noted, the stranger's has been handled
+		assertEquals(pjsua.PJ_SUCCESS, pjsua.farEndGroupLeave(chatId, Utils.normalizeContactUri(MEMBERS.get(0))));
+
+		assertTrue("noted", await(() -> lastShown(screen) instanceof ParticipantStatusMessage));
+		assertEquals(Collections.singletonList("LEFT " + MEMBERS.get(0)), notices(chatId));
+		assertEquals(Collections.singletonList(MEMBERS.get(1)), memberList(chatId));
 	}
 
 	@Test
@@ -448,6 +488,17 @@
 		return numbers;
 	}
 
+	/** The chat's notices of members joining and leaving, as the body and the member's number, in order. */
+	private static List<String> notices(String chatId) {
+		List<String> notices = new ArrayList<String>();
+		for (Object message : ((ChatSession) ImManager.sessions.get(chatId)).getMessages()) {
+			if (message instanceof ParticipantStatusMessage) {
+				notices.add(((ChatMessage) message).getBody() + " " + Utils.extractNumber(((ChatMessage) message).getRecipientName()));
+			}
+		}
+		return notices;
+	}
+
 	private boolean has(String action, String chatId) {
 		for (Intent intent : new ArrayList<Intent>(received)) {
 			if (action.equals(intent.getAction()) && chatId.equals(intent.getStringExtra("contactOrChatId"))) {
